The indicator in our sliding tab row ignores swiping: it sits under one tab and then jumps to another, while the page itself moves smoothly. It should travel with the finger, changing width as it goes when titles differ in size, and rest under the current tab as it does now. Indicator and dividers must also line up with the titles wherever those sit inside the row; today their position is only right when a title's immediate parent starts at the row's left edge. The underline, the tab and title backgrounds and existing callers stay as they are.

The indicator is drawn inside the loop over tabs in dispatchDraw, under the condition that i equals getCurrentTab(). Its horizontal bounds are tab.getLeft() and tab.getRight() of that one title. Nothing in that calculation is fractional, so whatever the pager is doing, the indicator can only be under one whole tab or under another. During a swipe the page glides while the mark below the tabs stays put and then snaps over.

The second weakness is in the same numbers. getLeft(), getTop(), getRight() and getBottom() are relative to a view's immediate parent, while the canvas in dispatchDraw uses this view's content coordinates. A horizontally scrolling container holds one direct child, so with several tabs the titles cannot be direct children of this layout. They are nested at least one level down, and probably two, since a tab that can carry more than a title normally has its own cell. The numbers are then offsets inside a cell, not along the row.

This matters for the sliding, not just for tidiness. Take cells 120 wide with a title 80 wide centred in each. Every title reports left 20 and right 100, so the present lines put the indicator at 20 to 100 for tab 0, tab 1 and tab 2 alike, and every divider near 100. Interpolating between two such pairs would give 20 to 100 at every offset, and the new motion would not be visible at all. Common coordinates come first.

For that I want one helper, measureTab, which takes the title's drawing rectangle and passes it through offsetDescendantRectToMyCoords. The platform method walks up the parents whatever the nesting is, so I do not have to assume a particular cell layout. It starts from the title's own scroll-aware rectangle, which is why getDrawingRect is the right partner for it. It does not subtract this layout's own scroll, and that is what I need, because drawing here happens in scrolled content coordinates. If titles sit directly in a row that starts at zero, the results equal today's.

The alternative of adding up getLeft() of the title and of its parent by hand is shorter, but it hard-codes a depth. Using the width of the cell instead of the title would change how wide the indicator looks, which nobody wants from this. I keep the title's width and only correct where it is placed.

For the motion, the tab layout already listens to its pager, and onPageScrolled delivers a left-hand page position plus a fraction towards the next one. Overriding it, calling super first so the library keeps doing its own scrolling, and storing the two values is enough. A separate animator started on selection would be a second source of truth: it would lag behind the finger and would have to be cancelled when a swipe is abandoned halfway.

With the same cells, titles 1 and 2 sit at 140 to 220 and 260 to 340. A swipe at position 1 with offset 0.25 gives a left edge of 140 + 120 × 0.25 = 170 and a right edge of 220 + 30 = 250. At offset 0.5 it is 200 to 280. Because left and right are interpolated separately, titles of unequal width make the indicator stretch or shrink gradually, with no extra rule.

When the offset is zero I fall back to getCurrentTab() instead of the stored position. That keeps today's answer at rest, and also covers a layout that has not yet received any scroll callback. A backward swipe needs no special treatment: from page 2 towards page 1 the pager reports position 1 with an offset falling from near one to zero, so the same formula moves the mark left.

The bounds need care. The loop guarantees that a drawn tab exists, because a current index outside the range simply never matches. Once the indicator leaves the loop, that guarantee has to be explicit, so measureTab refuses an index below zero or at or beyond getTabCount(), as well as a missing title. The swipe is only honoured when swipePosition + 1 is still a tab, which also covers a tab count that shrinks while an offset is stored. If the neighbouring title is missing, the indicator stays under the first one.

Drawing order deserves a thought too. At present the divider of the current tab is painted before the indicator, and later dividers follow it without touching it. While sliding, the indicator crosses a divider, so I draw it after the whole loop and it stays on top throughout. Each frame needs two rectangles at most, and I keep them as fields so that drawing allocates nothing. Callers are unaffected: BaseTradeOrderFragment calls refreshTabs() and SkinSlidingTabLayout extends this class, and neither has to do anything new.

A test should lay out three titles nested in offset cells, draw with a drawable that records its bounds, and check three things: at rest the indicator matches the current title in row coordinates, at position 1 and offset 0.25 it gives 170 to 250 for the numbers above, and dividers are centred on the real right edges of all titles but the last. Unequal widths, a scrolled row and an empty tab list are worth a case each. On a device I would still check a tap that jumps over several tabs, since that relies on the pager's own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adds drawable decorations on top of the tab row. dispatchDraw paints them after the children: an
  * underline across the visible width, a divider on each tab's right edge except the last, and an
- * indicator under the current tab. Each is drawn only while its drawable is non-null. refreshTabs
+ * indicator under the current tab, which slides towards the neighbouring tab while the pager is
+ * being swiped. Each is drawn only while its drawable is non-null. refreshTabs
  * applies the row background and gives each tab title its own copy of the title drawable, so the
  * drawable fields should be set before it is called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,13 @@
     protected Drawable tabBackgroundDrawable;
     protected Drawable dividerDrawable;
     protected Drawable underlineDrawable;
+
+    // Reused on every draw pass so that drawing allocates nothing.
+    private final Rect tabBounds = new Rect();
+    private final Rect nextTabBounds = new Rect();
+    // Last scroll reported by the pager: the left-hand page and the fraction towards the next one.
+    private int swipePosition;
+    private float swipeOffset;
 
     public YxSlidingTabLayout(Context context) {
         this(context, null);
@@ -62,6 +71,14 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        swipePosition = position;
+        swipeOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int bottom = getHeight();
@@ -76,23 +93,52 @@
             underlineDrawable.draw(canvas);
         }
         for (int i = 0; i < getTabCount(); i++) {
-            View tab = getTitleView(i);
-            if (tab == null) {
+            if (!measureTab(i, tabBounds)) {
                 continue;
             }
             if (dividerDrawable != null && i < getTabCount() - 1) {
                 int width = Math.max(1, dividerDrawable.getIntrinsicWidth());
                 // The divider is centred on the tab's right edge: width 2 at right 200 spans 199
                 // to 201.
-                dividerDrawable.setBounds(tab.getRight() - width / 2, tab.getTop(), tab.getRight() - width / 2 + width, tab.getBottom());
+                int left = tabBounds.right - width / 2;
+                dividerDrawable.setBounds(left, tabBounds.top, left + width, tabBounds.bottom);
                 dividerDrawable.draw(canvas);
             }
-            if (indicatorDrawable != null && i == getCurrentTab()) {
-                int height = Math.max(1, indicatorDrawable.getIntrinsicHeight());
-                // The indicator spans the current tab's full width along the bottom edge.
-                indicatorDrawable.setBounds(tab.getLeft(), bottom - height, tab.getRight(), bottom);
-                indicatorDrawable.draw(canvas);
-            }
+        }
+        // Drawn after all dividers so that it stays on top of the ones it crosses during a swipe.
+        if (indicatorDrawable != null) {
+            drawIndicator(canvas, bottom);
         }
     }
+
+    /** Draws the indicator under the current tab, or between two tabs while the pager is swiped. */
+    private void drawIndicator(Canvas canvas, int bottom) {
+        boolean swiping = swipeOffset > 0f && swipePosition + 1 < getTabCount();
+        int position = swiping ? swipePosition : getCurrentTab();
+        if (!measureTab(position, tabBounds)) {
+            return;
+        }
+        int left = tabBounds.left;
+        int right = tabBounds.right;
+        if (swiping && measureTab(position + 1, nextTabBounds)) {
+            // Both edges move on their own, so the width changes gradually between unequal tabs.
+            left += Math.round((nextTabBounds.left - left) * swipeOffset);
+            right += Math.round((nextTabBounds.right - right) * swipeOffset);
+        }
+        int height = Math.max(1, indicatorDrawable.getIntrinsicHeight());
+        indicatorDrawable.setBounds(left, bottom - height, right, bottom);
+        indicatorDrawable.draw(canvas);
+    }
+
+    /** Stores the tab title's bounds in this view's coordinates; false if there is no such tab. */
+    private boolean measureTab(int index, Rect out) {
+        View tab = index >= 0 && index < getTabCount() ? getTitleView(index) : null;
+        if (tab == null) {
+            return false;
+        }
+        // getLeft() and the like are relative to the direct parent, which need not be this view.
+        tab.getDrawingRect(out);
+        offsetDescendantRectToMyCoords(tab, out);
+        return true;
+    }
 }
